Two problems weaken the level-rule tests. The vibration test switches `Game.vibrateEnabled` on and then off and never puts it back. Every test that runs after it, in this class or later ones sharing the static game state, inherits "vibration off", so results can depend on test order.

The failure cases also check only the reason code that the run returns. They never confirm that the run actually stopped short of solving the level. A run that reported a failure yet delivered all ten items would still pass.

Both should be fixed so that each failure case proves the level stayed unsolved and leaves the settings as it found them.

The vibration test is the only one here that touches a player setting. It sets `Game.vibrateEnabled = true`, opens level 0 of theme 0, runs it and checks one extra vibration. It then sets `Game.vibrateEnabled = false`, runs again and checks that the count did not rise.

The method ends with the flag still false. Nothing in the class restores it. Static game state is shared across the JUnit run, so whichever test runs next sees vibration off whether or not the game started that way. Today no other test here counts vibrations, so nothing fails yet. Still, the class is quietly changing a global, and the next test to rely on the default will break depending on method order. That is the bug I want to close.

The honest value to restore is whatever the game held once `GameDriver.start()` had run. That call probably loads settings, so I capture `Game.vibrateEnabled` right after it in `startGame` and keep it in a static field. Reading it before `start()` could record a value the game is about to overwrite.

For putting it back I choose a JUnit `@After` method rather than a `try`/`finally` inside the vibration test. A `finally` would protect only that one method. An `@After` also covers any future test that flips the flag, and it runs even when an assertion throws halfway through.

I also consider `@AfterClass`, but that would let the leak reach other methods of this class between tests. Restoring after each test keeps every method starting from the same setting. The cost is one assignment per test, which is nothing. The new `@After` annotation needs its import, next to the existing `BeforeClass` one.

The second weakness is in how failures are checked. Each failing case does `assertEquals(reason, GameDriver.run())` and nothing more. The file's own header says a run returns either a failure reason or -1 with ten items delivered, and the successful cases confirm the second half through `solved()`. The failing cases never confirm the matching half: that the failure actually left the level unsolved.

Suppose a driver or level bug let the run carry on after a failure and still deliver everything, or report a stale reason at the end. Then `assertEquals(3, GameDriver.run())` would pass while `Level.current.deliveredCount` sat at 10. That is exactly the contradiction these tests exist to rule out.

So I add a `failed(int reason)` helper beside `solved()`. It runs the level, asserts the reason, and asserts that `Level.current.deliveredCount` is below 10, with a message naming the contradiction. I keep the bound loose on purpose. A failure probably ends the run at the first offending item, so the count is most likely 0 or a few, but different rules may fail at different points. Pinning an exact number would encode details these tests do not mean to test. Below 10 is the one thing every failure must guarantee, because ten delivered is what `solved()` calls solved.

All six failing runs move to the helper: reason 0 twice in the vibration test, reasons 2 and 4 in the pair test, reason 1 in the machine test and reason 3 in the gate test. The comments that explain each reason stay where they are. None of the reason values change, so no check is loosened. Each call gains one assertion.

In the vibration test, the count of vibrations is still read after the first `openLevel` and compared after each `failed(0)`. This works because the helper calls `GameDriver.run()` exactly once, as the inline call did.

Two examples show the difference. In the machine test the layout FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE sends items straight to the goal. Today that passes as soon as `GameDriver.run()` returns 1. With the change it must also leave `deliveredCount` under 10, which a correct game satisfies because the first unprocessed item probably ends the run.

In the gate test, FIRE, RIGHT, FIRE must return 3. If the run ever returned 3 while reporting ten deliveries, the old test would pass and the new one would fail with the message about delivering ten items.

The successful runs keep their `assertEquals(-1, GameDriver.run())` followed by `solved()`. Together those already pin both halves for the success side, so the two sides now mirror each other.

Some things stay deliberately untouched. The best scores written in `startGame` and in the teleporter test are also global, but `Game.setBestScore` probably persists them, and I would need the earlier values to restore them faithfully. That is a separate question from the vibration leak. The reflection read of `slotCounts` is also left alone.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,9 +18,13 @@
             RIGHT = GameDriver.RIGHT, TURN = GameDriver.TURN, TURN_BACK = GameDriver.TURN_BACK, NEXT_SLOT = GameDriver.NEXT_SLOT,
             PREVIOUS_SLOT = GameDriver.PREVIOUS_SLOT;
 
+    // The vibration setting the game holds once started, put back after every test.
+    private static boolean vibrateEnabledAtStart;
+
     @BeforeClass
     public static void startGame() throws Exception {
         GameDriver.start();
+        vibrateEnabledAtStart = Game.vibrateEnabled;
         // Scoring every level of theme 0 unlocks them all for these tests.
         for (int level = 0; level < Game.LEVEL_COUNT; level++) {
             Game.setBestScore(0, level, 1);
@@ -31,6 +36,19 @@
         assertEquals(10, Level.current.deliveredCount);
     }
 
+    private static void failed(int reason) {
+        // A failed run returns its reason and stops before the level is solved, so fewer than ten
+        // items have been delivered.
+        assertEquals(reason, GameDriver.run());
+        assertTrue("the run failed yet delivered ten items", Level.current.deliveredCount < 10);
+    }
+
+    @After
+    public void restoreVibration() {
+        // A test that changes the setting must not leave it changed for the tests after it.
+        Game.vibrateEnabled = vibrateEnabledAtStart;
+    }
+
     @Test
     public void anItemAtTheEndOfTheBeltFailsAndVibratesOnlyWithVibrationOn() {
         Game.vibrateEnabled = true;
@@ -38,12 +56,12 @@
         int vibrations = GameDriver.vibrations;
         // Reason 0 is an item finding no way on, and the failure vibrates once when vibration is
         // on.
-        assertEquals(0, GameDriver.run());
+        failed(0);
         assertEquals(vibrations + 1, GameDriver.vibrations);
 
         Game.vibrateEnabled = false;
         GameDriver.openLevel(0, 0);
-        assertEquals(0, GameDriver.run());
+        failed(0);
         // With vibration off, the same failure must not raise the count.
         assertEquals(vibrations + 1, GameDriver.vibrations);
     }
@@ -61,12 +79,12 @@
         GameDriver.openLevel(0, 1);
         GameDriver.keys(FIRE, RIGHT, NEXT_SLOT, FIRE, RIGHT, FIRE, UP, FIRE);
         // Reason 2: the ejector hands the item to neither a conveyor nor a piece.
-        assertEquals(2, GameDriver.run());
+        failed(2);
 
         GameDriver.openLevel(0, 1);
         GameDriver.keys(RIGHT, RIGHT, RIGHT, NEXT_SLOT, FIRE, LEFT, LEFT, FIRE, FIRE);
         // Reason 4: an item reaches an ejector's cell along a belt.
-        assertEquals(4, GameDriver.run());
+        failed(4);
 
         GameDriver.openLevel(0, 1);
         GameDriver.keys(FIRE, RIGHT, NEXT_SLOT, FIRE, RIGHT, FIRE, FIRE);
@@ -90,7 +108,7 @@
         GameDriver.openLevel(0, 3);
         GameDriver.keys(FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE);
         // Reason 1: items that reach the goal without passing a machine are not the last product.
-        assertEquals(1, GameDriver.run());
+        failed(1);
 
         GameDriver.openLevel(0, 3);
         GameDriver.keys(NEXT_SLOT, RIGHT, RIGHT, FIRE);
@@ -103,7 +121,7 @@
         GameDriver.openLevel(0, 4);
         GameDriver.keys(FIRE, RIGHT, FIRE);
         // Reason 3: the item reaches a gate before any item has passed its switch.
-        assertEquals(3, GameDriver.run());
+        failed(3);
 
         GameDriver.openLevel(0, 4);
         // This route passes the switch first, which opens the gate.
